One bad highlight entry wipes out every highlight on its verse. If a single entry has offsets past the end of the text, a missing key or a color that does not parse, the reader sees none of the marks, including the good ones. An unusable default highlight color has the same effect. A bad entry should cost only itself and leave a stack trace, because saved highlights that vanish look like lost data. Marking search matches should also always finish: an empty search term currently never stops matching. Each verse's text should be shown once, complete.

Binding a verse row builds its text in stages, and each stage writes its result to the view. The HTML is turned into a plain string and assigned to bibleTextview.text. The highlight stage then reads that text back, copies it into a SpannableString, adds spans and assigns it again. In "Search" mode every match repeats the same cycle of copying, marking and assigning. The view is therefore used as working storage between the stages.

The lost highlights come from how wide the highlight try is. It covers the array lookup, the default color span, the indent and the whole loop over the entries. When anything in it throws, the catch starts again from bibleTextview.text, which is still the plain string because the spannable has not been assigned yet. The catch adds back only the indent, so highlights that were already set on the abandoned spannable are gone.

Take a verse whose plain text is 30 characters long, with three entries in valid colors covering 0 to 5, 10 to 40 and 12 to 20. Today the first span is set, and the second setSpan throws because 40 is past the end. The third entry is never reached, and the catch shows the verse with no highlight at all. With the new code the first and third entries appear, and only the 10 to 40 entry is missing.

The same try also contains Color.parseColor(bibleTextview.highlightColor), which runs before any entry is read. That call only supplies a zero-length span at offset 0, which covers no characters. Even so, a highlightColor that does not parse discards every real highlight on the verse. It needs its own try, so that a failure there costs only that zero-length span.

I want one SpannableString per bind, created from the plain verse text, with every stage marking that object. Once the view is no longer read back, the highlight stage has nothing to restore after a failure. Spans set before a bad entry simply stay on verseText. The fallback branch, which repeats the indent code, is then no longer needed.

The smaller alternative is to put a try inside the existing loop and leave the rest alone. That would rescue the neighbouring entries. It would still leave the default color able to wipe them, the duplicated indent in the catch, and the repeated copying through the view. Since the cause is that the stages share one wide failure path, I prefer to separate them properly.

Another option is to clamp bad offsets to the text length, so that 10 to 40 becomes 10 to 30. I decide against it. An entry whose end lies outside the text may have a wrong start as well, and a clamped mark would present a guess as something the user chose. Skipping the entry is more honest, and the stack trace gives a developer something to look at. The present catch swallows the failure silently, so that trace is new, but it matches how the label and search steps already report theirs.

The highlight work moves into addHighlights, with addHighlight handling a single entry. The array is read with optJSONArray, so a verse without a "highlight" array returns early and quietly. That matches today's result, which is the indent alone when the number is visible. Such verses are probably common, so they should not print a trace. Inside the array the rules stay the same: an empty highlight_color gives a transparent span, any other value goes through Color.parseColor, and spans added later draw over earlier ones.

The indent stays in the bind method, because it depends on whether the verse_id label is visible, and the label step has just settled that. It keeps its 85 pixel first-line margin over the first character. A verse whose plain text is empty while the number is visible makes setSpan from 0 to 1 throw. Today it throws in the try and again in the catch, so the exception leaves the method, and with the new code it still does. That case is a separate question from the highlights, and I leave it alone.

The search loop has a defect of its own that matters once I touch it. With an empty search term, indexOf finds a match at every offset. When the requested start is past the end of the string, it returns the string's length instead of -1. For the text "abc" the loop visits 0, 1, 2 and 3, then asks for a match from 4 and gets 3 again, forever. Binding runs on the main thread, so the screen would freeze. The screen that builds the adapter in "Search" mode probably rejects empty queries, but that still has to be checked, and the loop should terminate on its own. Requiring a non-empty term in the while condition leaves such a verse unmarked.

For non-empty terms the matching itself does not change. Searching for "aa" in "aaa" still finds offsets 0 and 1, because the search resumes from start + 1. What changes is where the marks go. Today the view receives the plain text, then the highlighted text, then one new text per match, so this example assigns bibleTextview.text four times. With the new code both matches are marked on verseText, and the view receives it once. If a setSpan call throws partway through the matches, the marks already on verseText survive, just as they survive today on the view.

The single assignment has to come after the search step and outside its try, so that a missing "search_text" key still leaves the verse shown with its highlights. I place it directly before setTextIsSelectable(true), which also follows the last text assignment today. The exception for a missing "verse" key still escapes, because the HTML conversion remains outside any try of its own. The finally is no longer needed around it: the label step's catch handles every Exception, so execution continues to the conversion either way.

The reader creates the adapter with "Main", and other screens pass "MyBookmark", "MyHighlight" and "Search", so all of them go through this binding path. The constructor and the public methods they use are untouched. The visible differences are that good highlights survive next to a bad one, a stack trace appears for each skipped piece, and an empty search term no longer hangs. The comments describing the order of the steps need to match, since the text is now completed before it is shown.

Tests should bind a row and inspect the spans on the verse text. The 30 character verse with the 10 to 40 entry in the middle should keep background spans at 0 to 5 and 12 to 20. Variants should give the middle entry a missing "ending_position" or a color that does not parse. A verse with no "highlight" array should carry no background span. In "Search" mode, "aa" in "aaa" should produce bold italic spans at 0 to 2 and 1 to 3 alongside any highlight, and an empty term should return with no style span.

@@ -3,7 +3,8 @@
  * "Main" row 0 is a header with the book name and verse rows sit one position later, while other
  * modes, such as "Search", show only verse rows labeled with verseInfo. onCreateViewHolder stores
  * the parent in parentRef. onBindViewHolder reads the night-mode preference through it to color
- * each row, then fills the BibleTextview with plain verse text, highlight and search spans, icon
+ * each row, then fills the BibleTextview with the verse text and its highlight and search spans,
+ * skipping any highlight entry that cannot be applied, and sets icon
  * visibility and book details. Clicking a verse's info label posts an ActivityDetails on the
  * default EventBus. For fast scrolling, getSections rebuilds mSectionPositions, which
  * getSectionForPosition and getPositionForSection then read, so it must run before them.
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 
 class BibleAdapter (private var bibleData : JSONArray, private var tagActivity : String)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer{
@@ -136,8 +138,8 @@
 
     /**
      * Verse rows are rebuilt step by step, most steps in their own try so a missing key affects
-     * only that step: labels, plain text, highlight spans, icons, search marking, then book
-     * details and the click listener.
+     * only that step: labels, verse text with its indent and highlights, icons, search marking,
+     * showing the finished text, then book details and the click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder) {
@@ -181,72 +183,19 @@
                     }
 
 
-                        finally{
-                        // Runs even if the label setup threw, turning the HTML into a plain string
-                        // that the later span steps start from; a missing "verse" key throws here,
-                        // outside any catch.
-                        bibleTextview.text =
-                            Html.fromHtml(JSONObj.getString("verse")).toString()
-                    }
-                    try {
-                        // A missing highlight array jumps to the catch, which keeps only the
-                        // verse-number indent.
-                        val highlightArray = JSONObj.getJSONArray("highlight")
-
-                        val spannable = SpannableString(bibleTextview.text)
-
-                        // A zero-length span at offset 0 in the view's highlightColor; an
-                        // unparseable color string also lands in the catch.
-                        spannable.setSpan(BackgroundColorSpan(Color.parseColor(bibleTextview.highlightColor)),  0, 0, 0) // default highlight Color
-
-                        // Check verse number is visible
-                        if (holder.verseView.findViewById<TextView>(R.id.verse_id).visibility == View.VISIBLE) {
-                            // LeadingMarginSpan.Standard(85, 0) over the first character indents
-                            // only the paragraph's first line, by 85 px, while the verse number is
-                            // visible; later lines start at the margin.
-                            spannable.setSpan(LeadingMarginSpan.Standard(85, 0), 0, 1, 0)
-                        }
-
-
-                        // Offsets are character indices into the plain verse text, and spans added
-                        // later draw over earlier ones. An empty highlight_color adds a
-                        // transparent span (Color.TRANSPARENT).
-                        for (i in 0..(highlightArray.length() - 1)) {
-                            val highlightObj = highlightArray.getJSONObject(i)
-                            if(highlightObj.getString("highlight_color")==""){
-                                spannable.setSpan(
-                                    BackgroundColorSpan(Color.TRANSPARENT),
-                                    highlightObj.getInt("starting_position"),
-                                    highlightObj.getInt("ending_position"),
-                                    0
-                                )
-                            }
-                            else{
-                                spannable.setSpan(
-                                    BackgroundColorSpan(
-                                        Color.parseColor(highlightObj.getString("highlight_color"))),
-                                    highlightObj.getInt("starting_position"),
-                                    highlightObj.getInt("ending_position"),
-                                    0
-                                )
-                            }
-
-                        }
-
-                        bibleTextview.text = spannable
-                    } catch (e: Exception) {
-                        // Starts again from the text as it stood before this try, so highlight
-                        // spans set before a failing entry are dropped along with the rest and
-                        // only the indent is kept.
-                        val spannable = SpannableString(bibleTextview.text)
-
-                        // Check verse number is visible
-                        if (holder.verseView.findViewById<TextView>(R.id.verse_id).visibility == View.VISIBLE) {
-                            spannable.setSpan(LeadingMarginSpan.Standard(85, 0), 0, 1, 0)
-                        }
-
-                        bibleTextview.text = spannable
-                    }
+                    // Every later step marks this one copy, and the view receives it after the
+                    // search step; a missing "verse" key throws here, outside any catch.
+                    val verseText =
+                        SpannableString(Html.fromHtml(JSONObj.getString("verse")).toString())
+
+                    // Check verse number is visible
+                    if (holder.verseView.findViewById<TextView>(R.id.verse_id).visibility == View.VISIBLE) {
+                        // LeadingMarginSpan.Standard(85, 0) over the first character indents
+                        // only the paragraph's first line, by 85 px, while the verse number is
+                        // visible; later lines start at the margin.
+                        verseText.setSpan(LeadingMarginSpan.Standard(85, 0), 0, 1, 0)
+                    }
+                    addHighlights(verseText, JSONObj, bibleTextview)
                     try {
                         if (JSONObj.getBoolean("bookmark") != true) bibleTextview.favourite!!.visibility =
                             View.VISIBLE
@@ -279,16 +228,15 @@
                             // verse text are lower-cased, and the offsets found in the snapshot
                             // are applied to the displayed text.
                             val searchedText =JSONObj.getString("search_text").toLowerCase()
-                            val verses_text = bibleTextview.text.toString().toLowerCase()
+                            val verses_text = verseText.toString().toLowerCase()
                             var start=verses_text.indexOf(searchedText,0)
-                            while(start>=0){
-                                // Each match copies the current text, whose spans SpannableString
-                                // carries over, so marks from earlier matches and the highlights
-                                // build up instead of being replaced.
-                                val marked = SpannableString(bibleTextview.text)
-                                marked.setSpan(StyleSpan(Typeface.BOLD_ITALIC),start,start+searchedText.length ,0)
-                                marked.setSpan(ForegroundColorSpan(bibleTextview.resources.getColor(R.color.search_text_color)),start,start+searchedText.length ,0)
-                                bibleTextview.text = marked
+                            // An empty term matches at every offset, even from past the end, so
+                            // the search for it would never run out of matches.
+                            while(start>=0 && searchedText.isNotEmpty()){
+                                // Marks build up on the shared text, next to the highlights and
+                                // the marks of earlier matches.
+                                verseText.setSpan(StyleSpan(Typeface.BOLD_ITALIC),start,start+searchedText.length ,0)
+                                verseText.setSpan(ForegroundColorSpan(bibleTextview.resources.getColor(R.color.search_text_color)),start,start+searchedText.length ,0)
                                 // Searching again from start + 1 also finds overlapping matches:
                                 // "aa" in "aaa" is marked at 0 and at 1.
                                 start=verses_text.indexOf(searchedText,start+1)
@@ -297,6 +245,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The only assignment of the verse text, made even if the search step threw.
+                    bibleTextview.text = verseText
                     bibleTextview.setTextIsSelectable(true)
                     bibleTextview.isFocusableInTouchMode = true
                     // Stores the data index, not the adapter position.
@@ -351,6 +301,45 @@
         }
     }
 
+    /**
+     * Adds the default highlight span and one background span per "highlight" entry. An entry that
+     * cannot be applied (missing key, unparseable color, offsets outside the text) is skipped on
+     * its own; a verse without the array gets no highlight spans.
+     */
+    private fun addHighlights(verseText : SpannableString, verseObj : JSONObject, bibleTextview : BibleTextview){
+        val highlightArray = verseObj.optJSONArray("highlight") ?: return
+
+        try {
+            // A zero-length span at offset 0 in the view's highlightColor
+            verseText.setSpan(BackgroundColorSpan(Color.parseColor(bibleTextview.highlightColor)),  0, 0, 0) // default highlight Color
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        for (i in 0 until highlightArray.length()) {
+            try {
+                addHighlight(verseText, highlightArray.getJSONObject(i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Offsets are character indices into the plain verse text, and spans added later draw over
+     * earlier ones. An empty highlight_color adds a transparent span (Color.TRANSPARENT).
+     */
+    private fun addHighlight(verseText : SpannableString, highlightObj : JSONObject){
+        val colorName = highlightObj.getString("highlight_color")
+        val color = if(colorName=="") Color.TRANSPARENT else Color.parseColor(colorName)
+        verseText.setSpan(
+            BackgroundColorSpan(color),
+            highlightObj.getInt("starting_position"),
+            highlightObj.getInt("ending_position"),
+            0
+        )
+    }
+
     override fun getItemCount(): Int {
         // "Main" adds one row for the header: 31 verses give 32 rows.
         return if(tagActivity.equals("Main"))bibleData.length()+1 else bibleData.length()
